Slots built from an item can never be dragged. Only the constructor that takes a pair of images turns on long-click dragging. The item constructors leave the drag and idle images unset and never register the long-click listener. Filling in the public image fields afterwards does nothing, because no listener is registered. A slot that was made draggable also cannot be made static again. We want a supported way to give any slot its drag and idle images after construction, and to switch dragging off again. Slots built with an image pair today must behave exactly as before.

The image-pair constructor does three things after calling super. It stores dImage in dragState and sImage in idleState, then registers the slot as the view's long-click listener. The item constructors only call super, so for them dragState and idleState stay null and no listener is attached. The factory builds one kind of slot from an item with a null image, and nothing can later turn that slot into a draggable one. A caller can assign the public dragState field, but onLongClick is never invoked because the listener was never set. The one switch that matters lives only inside that constructor.

The opposite direction is missing too. Once the image-pair constructor has run, there is no way to stop the slot from reacting to long clicks. Nulling dragState from outside is worse than useless. onLongClick would still run whenever selectedIndex is not -1, and it would call setContent with null.

I want one public method that takes the drag image and the idle image, stores them and registers the listener. I also want a matching method that forgets both images and detaches the listener. The image-pair constructor then delegates to the first method instead of repeating its three statements. That keeps a single place that decides what "draggable" means.

Another option the code suggests is a boolean flag checked in onLongClick, with the listener registered in every constructor. I prefer not to do that. Registering the listener in the item constructors would make every item slot long-clickable. Android then treats the long press as consumed or not depending on the return value, and that changes the touch behaviour of slots that never asked for dragging. Keeping registration tied to the moment images are supplied leaves item slots exactly as they are until someone opts in.

The setter does no null handling of its own. The image-pair constructor today accepts whatever dImage it gets and registers the listener regardless. If the setter turned a null dImage into "disable", a caller passing a null drag image to that constructor would silently lose its long-click listener. So the setter copies the constructor's behaviour verbatim. Turning dragging off is the job of the clearing method. It nulls both fields, passes null to setOnLongClickListener and calls setLongClickable(false). The second call is needed because Android's setOnLongClickListener marks the view long-clickable, and clearing the listener does not undo that. This assumes view is an Android View subclass, which is probably so since it already takes a View.OnLongClickListener.

Take an item slot with selectedIndex set to 3. Today a long press on it does nothing, because no listener exists. After setDragImages(drag, idle), a long press shows drag, and if the root owner is a FormScreen it sends event 54 for index 3 to that form's controller. On release, onTouch restores idle before forwarding the DPAD_CENTER key. For a slot built with images a and b, the constructor now calls setDragImages(b, a), which leaves dragState = b, idleState = a and the listener set, the same as before. After clearDragImages, a long press is no longer delivered, and a release skips the restore because idleState is null.

One edge case is clearing in the middle of a drag. The drag image then stays on screen, because onTouch only restores a non-null idleState. I document that the clearing method leaves the current content as it is, so callers can reset content themselves. Only the comment on the item constructor says the images stay null. It also says only the image-pair constructor registers the listener. I reword it to point at the new setter.

A test should build an item slot and check that a long click is ignored. It should then call setDragImages and check that onLongClick swaps in the drag image and returns true for a selected index. After clearDragImages, the view should no longer be long-clickable and both fields should be null. A slot built from an image pair should still report the same two images and react to a long click as it does now.

@@ -15,6 +15,10 @@
 	 * -1 means nothing is selected, and onLongClick then does nothing and returns false.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Image shown while a long click drags the selection, and image restored when the touch is
+	 * released. Both stay null, and long clicks are not handled, until drag images are set.
+	 */
 	public RenderTarget dragState = null;
 	public RenderTarget idleState = null;
 
@@ -36,9 +40,7 @@
 	public ClickableSlot(RenderTarget sImage, RenderTarget dImage, int size,
 			Context ctx, AppContext2 controller) {
 		super(null, sImage, size, 0, ctx, controller);
-		dragState = dImage;
-		idleState = sImage;
-		view.setOnLongClickListener(this);
+		setDragImages(dImage, sImage);
 	}
 
 	public ClickableSlot(ValueHolder2 item,
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Only the image-pair constructor registers the long-click listener; here dragState and
-	 * idleState stay null.
+	 * Item slots start without drag images: dragState and idleState stay null and long clicks
+	 * are ignored until setDragImages is called.
 	 */
 	public ClickableSlot(ValueHolder2 item,
 			RenderTarget image, int size, int offset, Context ctx,
@@ -95,6 +97,27 @@
 		return res;
 	}
 
+	/**
+	 * Makes this slot draggable by long click: dImage is shown while dragging and sImage is
+	 * restored when the touch is released. Can be called on slots built from an item.
+	 */
+	public void setDragImages(RenderTarget dImage, RenderTarget sImage) {
+		dragState = dImage;
+		idleState = sImage;
+		view.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Stops handling long clicks and forgets both drag images. The content currently on
+	 * screen is left as it is.
+	 */
+	public void clearDragImages() {
+		dragState = null;
+		idleState = null;
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		boolean res = false;
